The general-purpose helpers at the end of the utilities class carry dead and roundabout code. The info dialog builds a click listener that does nothing and shows the dialog a second time. The databases-folder helper has an empty if-branch. The connectivity check spells out a boolean through if/return true/return false. These helpers should read plainly while giving exactly the same dialog, paths and online results.

The registration code in this class stays as it is. I am only tidying the three small helpers at the end. The first is ShowMessage. It declares a DialogInterface.OnClickListener whose onClick body is empty and hands it to setNegativeButton. The platform's alert controller dismisses the dialog after any button press whether or not a listener is set, so passing null gives the same behaviour with five fewer lines. The method also calls customDialog.show() a second time after restyling the message TextView. The builder's own show() has already displayed the dialog, and show() on a dialog that is already showing only makes its decor visible again, so that call does nothing useful. The comment says the Ok listener is empty, and that text has to change to say there is no listener.

The second helper is getFolderPath. It writes "if exists, do nothing, else mkdirs" as an empty then-branch. It also puts the return right after the catch's closing brace on the same line. I will invert the condition to a single `if(!folderPath.exists())` and move the return onto its own line. I am keeping the try/catch and its empty body. If mkdirs throws, the method must still return the computed path. If getFilesDir fails, folderPath stays null and the return throws, exactly as today. Many callers build database file paths by appending names to this result, so the returned text must not change. For example, "/data/data/app/files" still becomes "/data/data/app/databases/", and the replace of every "files" in the path stays untouched.

The third is IsOnline. It tests `netInfo != null && netInfo.isConnected()` and returns true or false from two branches. Returning that expression directly gives the same result. With no default network, netInfo is null and the short-circuit still prevents the isConnected call, so the answer is false. With an active network that is connected, the answer is true. Both cases come out the same as now.

I considered also factoring the repeated identifier reads shared by getRegCode, getRegCodeByName, PutCodeInTheApp and getPaidState. That would be the biggest source of duplication in the class. However, those methods decide the registration and paid status, and they are deliberately left as they are. The helpers are independent of them.

Removing the listener leaves the DialogInterface import unused. That causes only a warning, and I leave it in place. A quick check should confirm three things. The info dialog still shows the styled message and closes on Ok. getFolderPath still returns the same trailing-slash path and creates the folder when it is missing. IsOnline returns false when there is no active network and true when one is connected.

@@ -174,26 +174,20 @@
 	 /**
 	  * Shows an info dialog, then replaces its placeholder message with the given text at size 15
 	  * in a font loaded from assets. The message TextView is looked up only after show(), because
-	  * the dialog's views exist only once it is shown. The Ok listener is empty, so the button
-	  * only does the dialog's default dismiss.
+	  * the dialog's views exist only once it is shown. The Ok button has no listener, so it only
+	  * does the dialog's default dismiss.
 	  */
 	 public void ShowMessage(Context context,String message)
 	 {
-			 final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-					
-					public void onClick(final DialogInterface dialog, final int arg) {
-					}
-				};
 		   AlertDialog customDialog=new AlertDialog.Builder(context)
 		   			.setTitle("Info!")
 			   		.setIcon(R.drawable.main_bullet)
-			   		.setMessage("Hello world").setNegativeButton("Ok", onClickListener).show();
+			   		.setMessage("Hello world").setNegativeButton("Ok", null).show();
 		   
 		   TextView txtview 		= (TextView)customDialog.findViewById(android.R.id.message);
 		   txtview.setText(message);
 		   txtview.setTextSize(15);
 		   txtview.setTypeface(Typeface.createFromAsset(context.getAssets(), "ZAWGYI-ONE-20051130.TTF"));
-		   customDialog.show();
 	 }
 	 
 	 /**
@@ -615,14 +609,12 @@
 			try {
 				folderPath = new File(context.getFilesDir().getPath().
 						replace("files","databases"),("/"));
-				if(folderPath.exists()){
-					
-				}else{
+				if(!folderPath.exists())
 					folderPath.mkdirs();
-				}
 			} catch (Exception e) {
 				
-			}return folderPath.getPath()+"/";
+			}
+			return folderPath.getPath()+"/";
 	}
 		/**
 		 * True only when an active network exists and reports itself connected;
@@ -631,10 +623,7 @@
 		public static boolean IsOnline(Context context) {
 	        ConnectivityManager cm =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	        if (netInfo != null && netInfo.isConnected()) {
-	            return true;
-	        }
-	        return false;
+	        return netInfo != null && netInfo.isConnected();
 	    }
 
 
